The start run always stops at LoginActivity and always gives up after 30 seconds, and neither can be changed without editing the test. Anyone checking a flow that lies past the login screen, or a slow machine that needs more time, is stuck. When time runs out the run also ends silently, so the output never says whether the login screen was reached. Let the stopping screen and the time limit be set from the environment (START_UNTIL and START_SECONDS), and end every run with the route of screens it took and how it ended.

Today launch opens the launcher activity and loops against a wall-clock bound of System.currentTimeMillis() plus 30000. On each pass it prints a new content root, taps the last page of any ViewPager, follows the next started activity, and breaks only when the current screen's simple name equals "LoginActivity" and shown is not null. Both the stopping screen and the limit are literals inside the method, and the comments above them repeat those literals.

Two things follow. First, the run cannot be aimed anywhere else. If someone wants to watch the app go past login, or stop earlier at the guide, they have to edit the string. Second, when the loop ends because end has passed, nothing is printed. The output of a run that reached login and the output of a run that stalled on a splash screen differ only in what the screen dumps contain. The reader has to infer the outcome, and the test passes either way, which the comment states on purpose.

I keep that last property. The point of the command is to show what the app does, and it is not meant to assert anything. Failing on a timeout would change what the start command means for everyone who runs it. So the outcome gets reported instead: one line with the route of screen names in the order they were opened, and one line saying either that the run stopped at the chosen screen or that time ran out on a named screen without reaching it.

For the settings I use environment variables, START_UNTIL and START_SECONDS, rather than system properties. The test runs in a forked test JVM. Gradle's test task probably passes its environment to the worker by default, but a -D given on the command line does not reach the worker unless the build forwards it. The README's start command can stay as it is. Callers just prefix it with a variable. The defaults stay exactly as before, held in two constants, DEFAULT_UNTIL as "LoginActivity" and DEFAULT_SECONDS as 30. An unset run behaves as it does today apart from the two closing lines.

START_UNTIL is compared against getSimpleName(), like the literal it replaces, so users name screens the same way the dumps print them after "== ". The value is trimmed. An unset or blank value falls back to the default, since an empty name could never match and would quietly turn every run into a timeout. A name that matches no screen the app opens still ends in a timeout. The new report makes that visible, because it prints that the named screen was not reached.

START_SECONDS is parsed as a whole number of seconds and multiplied by 1000 for the end time. It does not fall back silently on bad input. Text that does not parse, or a value of zero or below, throws IllegalArgumentException naming the variable and the value. If someone typed "90s" and got 30 seconds without a word, they would mistake the result for the app being slow. Zero would make the while condition false at once, and no screen would be printed. Both values are read before the first screen is opened, so a bad setting fails before any output. The test server has already started by then, as before.

To report the route I keep a List of simple names. The launched screen's name is added right after open(launch), and each name is added where open(next) replaces screen. An activity opened twice appears twice, which is what a route should show. A boolean reached is set just before the break, and after the loop a report method prints both lines. The last entry in the route is the screen the run was on when time ran out, because screen is always the last activity added.

There is an edge case in the stopping rule itself, and I leave it alone. The break check sits after the next-started-activity check. If the chosen screen starts another activity during setup or through the guide tap, the loop follows it first and never breaks there. The same is already true of LoginActivity today. Changing the order would alter which screens get printed on existing runs, so the new comments only say "the screen named by until" and keep the condition as it is.

For a default run whose launcher opens a guide and then LoginActivity, the present lines print the three screen dumps and nothing more. With the new lines the same dumps are followed by "== route: " with the three simple names joined by " -> ", and then "== stopped at LoginActivity". For a run where the app stalls on its first screen, the present lines print that screen once and end after 30 seconds in silence. The new lines end with a route of one name and "== time ran out after 30 s on" that name, followed by ", LoginActivity not reached".

With START_SECONDS=90 the loop's bound becomes the start time plus 90000 milliseconds, and the timeout line says 90 s. With START_SECONDS=abc the run throws before opening anything. With START_UNTIL set to the guide's simple name, the loop breaks once that screen has been printed, unless the guide tap has already started another activity. In that case the run carries on and probably times out, and the report says so.

Besides the loop, a few other places have to change with it. The file's opening comment describes a fixed 30 seconds and a fixed LoginActivity, so I rewrite it to name both variables and their defaults and to mention the closing report. The comment on the wall-clock bound and the comment above the break both name LoginActivity, and I change them to refer to until. I add two imports, java.util.ArrayList and java.util.List. String.join comes from java.lang and needs nothing more, and the file already relies on java.time, so the language level allows it. The class Javadoc talks only about launching and printing screens, so it stays true.

A check of this would run the command three ways. Unset, the output should end with the stopped-at-LoginActivity line. With START_UNTIL naming a screen that does not exist and a small START_SECONDS, it should end with the time-ran-out line after about that many seconds. With a non-numeric START_SECONDS it should fail with the message naming the variable.

I considered printing the route as screens are opened instead of at the end, but each dump already begins with the screen's name. What a reader lacks is a single place that states the outcome, and that belongs after the loop. I also considered counting the time limit in main-looper time rather than wall-clock time, but the existing comment presents the wall-clock bound as deliberate, so only its value becomes adjustable.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric from its launcher activity and prints each screen it reaches,
- * following the activities each one starts. launch polls for up to 30 seconds. Whenever the
- * content root changes, it prints the screen's visible texts, hints and image count. On a screen
- * holding a ViewPager, it moves to the last page and clicks it. The loop stops once LoginActivity
- * has been printed.
+ * following the activities each one starts. launch polls for up to 30 seconds, or for the whole
+ * number of seconds in the START_SECONDS environment variable. Whenever the content root changes,
+ * it prints the screen's visible texts, hints and image count. On a screen holding a ViewPager, it
+ * moves to the last page and clicks it. The loop stops once the screen whose simple name is in the
+ * START_UNTIL environment variable, LoginActivity by default, has been printed. The run ends by
+ * printing the route of screens it opened and whether it stopped there or ran out of time.
  */
 package com.weltelix.kangzhidoctor;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host: launches the activity that the manifest marks MAIN/LAUNCHER, as a
@@ -35,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The screen that ends the run when START_UNTIL is unset or blank.
+    private static final String DEFAULT_UNTIL = "LoginActivity";
+
+    // The time limit in seconds when START_SECONDS is unset or blank.
+    private static final long DEFAULT_SECONDS = 30;
+
     @Test
     public void launch() throws Exception {
         // Starts the test server before the first screen is built, so screens that call it get
@@ -42,11 +52,18 @@
         TestSupport.startServer();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Both settings are read before the first screen opens, so a bad value fails at once.
+        String until = untilName();
+        long seconds = timeoutSeconds();
         Activity screen = open(launch);
+        // Every screen opened, in order, so the run can end by printing the route it took.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         View shown = null;
-        // This is a wall-clock bound. Only reaching LoginActivity ends the loop early, and running
-        // out of time ends the test without failing it.
-        long end = System.currentTimeMillis() + 30000;
+        boolean reached = false;
+        // This is a wall-clock bound. Only reaching the screen named by until ends the loop early,
+        // and running out of time ends the test without failing it.
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             View content = screen.findViewById(android.R.id.content);
             View root = ((ViewGroup) content).getChildAt(0);
@@ -73,17 +90,55 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+                route.add(screen.getClass().getSimpleName());
                 shown = null;
                 continue;
             }
-            // LoginActivity ends the run, but only after its content has been printed once.
-            if (screen.getClass().getSimpleName().equals("LoginActivity") && shown != null) {
+            // The screen named by until ends the run, but only after its content has been printed
+            // once.
+            if (screen.getClass().getSimpleName().equals(until) && shown != null) {
+                reached = true;
                 break;
             }
             // Moves the main looper's clock on by 100 ms so delayed tasks fall due. The short
             // sleep gives other threads time to deliver replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        report(route, until, reached, seconds);
+    }
+
+    private static String untilName() {
+        // A blank name could never match a screen, so it falls back to the default.
+        String value = System.getenv("START_UNTIL");
+        return value == null || value.trim().isEmpty() ? DEFAULT_UNTIL : value.trim();
+    }
+
+    private static long timeoutSeconds() {
+        String value = System.getenv("START_SECONDS");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("START_SECONDS is not a whole number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("START_SECONDS must be above zero: " + value);
+        }
+        return seconds;
+    }
+
+    private static void report(List<String> route, String until, boolean reached, long seconds) {
+        // The route lists every screen opened; its last entry is the screen the run ended on.
+        System.out.println("== route: " + String.join(" -> ", route));
+        if (reached) {
+            System.out.println("== stopped at " + until);
+        } else {
+            System.out.println("== time ran out after " + seconds + " s on "
+                    + route.get(route.size() - 1) + ", " + until + " not reached");
         }
     }
 
